When someone is correcting a password in the middle and taps the show/hide button, the cursor jumps to the end of the field and any selected range is lost, so the next keystroke lands in the wrong place. Toggling in either direction should leave the cursor or selection exactly where it was, even if that is the very start. If the field has no cursor position at all, it should still go to the end. The hide and show paths also repeat the same steps separately; they should share them, with accessibility announcements and log messages unchanged.

The listener exists so that a person can check what they have typed, and the moment they most need it is when they suspect a mistake. That mistake is often in the middle of the password. Today both directions of the toggle finish by calling setSelection with the length of the text, so whatever position the person had chosen is thrown away, and they have to tap their way back to the character they wanted to fix.

The reason for that call is sound. Giving an Android text field a different transformation method makes it set its text again, and this can drop or move the cursor. The existing comment in the hide branch says as much. So some repositioning after the switch is necessary; the weakness is only that the end of the text is used as the target, without ever asking the field where the cursor was beforehand.

Take the text "abcdef" with the cursor between b and c, which is offset 2. With the present lines, a click in either direction ends in setSelection(6), and typing x next produces "abcdefx". With the new lines, the offsets 2 and 2 are read before the switch and handed back afterwards, so the same keystroke produces "abxcdef", which is what the person is after when they reveal the password to repair it.

A selected range suffers more. With offsets 1 to 4 of the same text selected, the present code collapses the selection to a bare cursor at 6, and a replacement typed over it is appended instead. Reading both getSelectionStart and getSelectionEnd covers the range and the plain cursor in one go, since a cursor is just a range whose two ends are equal. The two-argument setSelection takes the ends in the order the field reports them, so I do not need to sort a selection that was dragged backwards.

There is one case where no position can be restored: Android reports -1 when the text carries no selection. Passing that on to setSelection would throw, and the catch would turn it into a log line with the cursor left wherever the switch put it. I therefore treat a negative start or end as "nothing chosen yet" and fall back to the length of the text, which is precisely what happens on every click today.

An offset of 0 is different from -1 and deserves a deliberate decision. A field filled by code and never touched may well report 0, and today the first toggle moves that to the end. I could try to guess whether the person placed the cursor there, for example by looking at focus, but someone using a keyboard moves focus onto the button before pressing it, and would then lose their position again. Keeping 0 as 0 is the honest reading of "leave it where it was", and the request states it openly.

The text should have the same length before and after, because only its display changes. Even so, setting the text again runs it through any input filters on the field, and a filter could in principle shorten it. Capping both offsets at the current length with Math.min costs nothing and gives the nearest valid position rather than an exception. For "abcdef" with offset 2 the cap does nothing; if the text somehow shrank to one character, the cursor would sit at 1.

The smallest approach would be to add the two reads and the restore inside each branch. I do not want that, because the branches already carry the same cursor block twice, differing only in a comment and a log message, and this would double a longer and subtler block. A later correction to the fallback or the cap would have to be made in both, and hiding and showing could drift apart. One applyTransformation that receives the method to apply keeps the read, the switch and the restore in the only order that works.

The accessibility steps have the same shape. Each branch sets a specific description, sends TYPE_VIEW_SELECTED, then puts back the general pwd_hidden_or_display text. Only the first string differs, so announceState takes that resource id and does the rest. The order matters here, because the event has to go out while the specific description is in place, and having it written once protects it. People using a screen reader hear the same things as before: pwd_hidden on hiding, pwd_displayed on showing.

I keep the button backgrounds in the branches. The two directions do different things there, with a tint applied only when showing, so folding them together would mean a helper full of conditions. What remains in each branch is then what truly differs: the look of the button, the string to announce and the transformation to use.

The two log messages also stay, since "onClick exception1." and "onClick exception2." tell the directions apart. The shared method picks one from mShowOrHide, which by then holds the new state: false after a hiding click, so the first message, and true after a showing click, so the second. That makes the order in onClick meaningful where it was not before, so I note above the condition that the flag is flipped first. The check for a null text stays as well, as does the broad catch, so a failure to place the cursor still never breaks the toggle.

Nothing changes for the code that creates the listener. The strongbox verification screen constructs it with a colour and the initial flag, and neither the constructor nor onClick takes anything new. Both helpers are private. The only new import is TransformationMethod, the interface that both existing transformation classes implement, which is what lets a single parameter accept either. The opening comment says the cursor moves to the end, so it has to be corrected, and the short class description can mention the kept position too.

A test should click in both directions with "abcdef" and check the selection after each: 2 stays 2, the range 1 to 4 stays a range, 0 stays 0, and a missing selection ends at 6. Two clicks in a row are worth checking too, because the second read depends on the first restore having worked. It should also confirm that the event goes out with the specific description and that the general one is back afterwards, because that sequence now lives in a shared place and a slip there would affect both directions at once.

@@ -1,8 +1,9 @@
 /*
  * Toggles a password field between masked and plain text each time the attached button is clicked.
  * mShowOrHide holds the current state and is flipped on every click. Each branch swaps the button
- * background, announces the new state to accessibility services, changes the field's
- * transformation method and moves the cursor to the end. When a non-zero color is given, only the
+ * background, then uses the shared helpers to announce the new state to accessibility services and
+ * to change the field's transformation method. The cursor or selected range stays where it was; a
+ * field without one gets the cursor at the end. When a non-zero color is given, only the
  * shown-state background is tinted.
  */
 package com.hihonor.honorcloud.presenter.strongbox.listener;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -21,7 +23,7 @@
 import com.hihonor.uikit.phone.hwedittext.widget.HwEditText;
 
 /**
- * 密码显示/隐藏按钮点击监听
+ * 密码显示/隐藏按钮点击监听，切换时保留光标或选中范围
  */
 public class ShowPassWordListener implements View.OnClickListener {
 
@@ -62,6 +64,7 @@
   @Override
   public void onClick(View arg0) {
     // True means the password is currently shown, so this click hides it.
+    // Each branch flips the flag first, because applyTransformation reads the new state.
     if (mShowOrHide) {
       mShowOrHide = false;
 
@@ -69,23 +72,10 @@
       mShowPassWord.setBackgroundResource(R.drawable.strongbox_image_btn_selector);
 
       // 隐藏密码
-      mShowPassWord.setContentDescription(context.getString(R.string.pwd_hidden));
-      // Sends the specific state with the event, then restores the general toggle description for
-      // later focus.
-      mShowPassWord.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-      mShowPassWord.setContentDescription(context.getString(R.string.pwd_hidden_or_display));
+      announceState(R.string.pwd_hidden);
 
       // 设置隐藏密码
-      mPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      // Changing the transformation method can move the cursor, so it is put back after the last
-      // character; any failure is only logged.
-      if (null != mPassEdit.getText()) {
-        try {
-          mPassEdit.setSelection(mPassEdit.getText().length());
-        } catch (Exception e) {
-          FilesLogger.e(TAG, "onClick exception1.");
-        }
-      }
+      applyTransformation(PasswordTransformationMethod.getInstance());
     } else {
       mShowOrHide = true;
 
@@ -103,21 +93,47 @@
       }
 
       // 显示密码
-      mShowPassWord.setContentDescription(context.getString(R.string.pwd_displayed));
-      // Announces the shown state first, then sets the description back to the general toggle
-      // label.
-      mShowPassWord.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-      mShowPassWord.setContentDescription(context.getString(R.string.pwd_hidden_or_display));
+      announceState(R.string.pwd_displayed);
 
       // 设置显示密码
-      mPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      if (null != mPassEdit.getText()) {
-        try {
-          // Keeps the cursor at the end after the field switches to plain text.
-          mPassEdit.setSelection(mPassEdit.getText().length());
-        } catch (Exception e) {
-          FilesLogger.e(TAG, "onClick exception2.");
+      applyTransformation(HideReturnsTransformationMethod.getInstance());
+    }
+  }
+
+  /**
+   * 播报切换后的状态
+   *
+   * @param stateDescId 状态描述的资源id
+   */
+  private void announceState(int stateDescId) {
+    // Sends the specific state with the event, then restores the general toggle description for
+    // later focus.
+    mShowPassWord.setContentDescription(context.getString(stateDescId));
+    mShowPassWord.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    mShowPassWord.setContentDescription(context.getString(R.string.pwd_hidden_or_display));
+  }
+
+  /**
+   * 切换密码的显示方式，并保留光标或选中范围
+   *
+   * @param method 密码输入框要使用的转换方法
+   */
+  private void applyTransformation(TransformationMethod method) {
+    // Read before the switch, because changing the transformation method can move the cursor.
+    int start = mPassEdit.getSelectionStart();
+    int end = mPassEdit.getSelectionEnd();
+    mPassEdit.setTransformationMethod(method);
+    if (null != mPassEdit.getText()) {
+      try {
+        int length = mPassEdit.getText().length();
+        if (start < 0 || end < 0) {
+          // The field had no cursor position, so the cursor goes after the last character.
+          mPassEdit.setSelection(length);
+        } else {
+          mPassEdit.setSelection(Math.min(start, length), Math.min(end, length));
         }
+      } catch (Exception e) {
+        FilesLogger.e(TAG, mShowOrHide ? "onClick exception2." : "onClick exception1.");
       }
     }
   }
